On the sign-in screen, pressing Enter on a hardware keyboard while in the password field does not submit the form; only the on-screen keyboard's Done action does. Anyone typing on a tablet dock, Chromebook or Bluetooth keyboard has to reach for the sign-in button. Enter in the password field should sign in just as Done does, once per key press even when the key is held.

The editor action listener on passwordEdit recognises exactly one thing, an actionId equal to EditorInfo.IME_ACTION_DONE. For that it calls submit and returns true; for everything else it returns false and lets the default handling run. An Enter key arriving as a key event does not carry that id. TextView hands it to the same listener with EditorInfo.IME_NULL and a non-null KeyEvent, so the comparison fails and the form is never sent. The event parameter that would tell the two cases apart is ignored.

I want to keep this in the listener that already exists. A separate key listener on the field would split one decision over two callbacks, and TextView already routes Enter here. I also don't want to accept IME_NULL on its own: that value only says no action was named, so the key code has to confirm that it really is Enter. I accept the numeric pad's Enter alongside the main one, since a user would expect both to behave alike wherever the platform delivers them to the listener.

The delicate part is that one press can call the listener twice. TextView reports the key going down, and if the listener consumes that, it reports the release as well. Submitting on every matching call would therefore run submit twice for one tap, and more often for a held key, because repeats arrive as further down events. So I consume the down event without submitting and call submit on the release. Returning true on the way down matters in itself: with false, TextView falls back to its default handling and does not offer the release to the listener. Acting on the release also means that whatever submit puts on screen is probably not met by repeats from a key still held. A release marked as canceled is consumed but does not submit, since the press was abandoned.

Take a plain press of Enter. The down call has actionId IME_NULL, key code KEYCODE_ENTER and action ACTION_DOWN; today it returns false and nothing is submitted. With the new check it returns true without submitting, and the following ACTION_UP call runs submit once and returns true. For the on-screen Done, actionId is IME_ACTION_DONE and the first branch still submits and returns true before the event is looked at, so a null event is harmless there. An IME_NULL call with no event, or an action such as IME_ACTION_NEXT, still returns false.

The comment saying only Done submits stops being true, so it has to be reworded, and KeyEvent needs an import. The sign-in button's click listener stays as it is. A test should pin down that a down event is consumed without a submission, that several repeated downs followed by one release give exactly one, that a canceled release gives none, and that Done still submits with a null event while other actions are left unconsumed.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +46,24 @@
         emailEdit.setToolTip(getString(com.obvono.common.R.string.required_email));
         passwordEdit.setToolTip(getString(com.obvono.common.R.string.required_password));
         passwordEdit.setOnEditorActionListener((view, actionId, event) -> {
-            // Only the Done action submits and consumes the event; other actions return false so
-            // the default handling runs.
+            // The keyboard's Done action submits and consumes the event.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 submit();
                 return true;
             }
+            // An Enter key names no action and is known only by its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (enterKey) {
+                // The press is consumed so that the release is reported here too. Only the release
+                // submits, so a held key, which repeats the press, submits once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    submit();
+                }
+                return true;
+            }
+            // Anything else returns false so the default handling runs.
             return false;
         });
 
